The GroMore back end takes a `flush` interval for banners but ignores it. A banner loads one feed ad and never refreshes, while the caller expects it to keep rotating. Banner failures are also logged as "native", which makes the two formats hard to tell apart in the logs.

With a positive `flush`, a banner should load again that many milliseconds after each round finishes, passing every new ad to the same listener. Refreshing should stop once the container leaves the window or the activity is finishing. A banner with no positive interval should still load exactly once, and its failures should be logged as "banner".

Today `loadBanner` does very little with its arguments. It casts the container's context to an `Activity` and hands everything except `container` and `flush` to `loadFeed`, which is the same path `loadNative` uses. The container only supplies the activity, and the `flush` parameter is never read. A banner therefore loads exactly once and shows the same ad for as long as it stays on screen, whatever interval the caller asked for.

There is a second, smaller symptom of the shared path. The error callback inside `loadFeed` always logs with the literal `"native"`, and a comment there says banner loads log under that name too. Take a banner request that fails with code 1002 and message "timeout". Today it logs "native:1,002,timeout", exactly like a failed native ad. Once banners refresh on their own, failures will arrive repeatedly and unprompted, and it matters more to see which format produced them.

The wanted behaviour is a refresh loop tied to the banner's lifetime. I read `flush` as a millisecond interval, the unit `View.postDelayed` takes. How the other back ends treat the value probably matches, but that still has to be checked. The loop should start with an immediate load, as today. After each round has reported to the listener, success or failure, it should wait `flush` milliseconds and load again. It should stop when the container is detached from its window or the activity is finishing.

I measure the interval from the end of one round, not as a fixed timer. A fixed timer could start a second feed request while the first is still pending, and the listener could then receive results out of order. Chaining each round off the previous round's completion guarantees only one request is in flight per banner. For example, with `flush` of 30000, a first load that succeeds two seconds in puts the second request at about thirty-two seconds. With the present lines there is no second request at all.

To know when a round has finished, `loadFeed` has to say so. I give it two more parameters. One is a `type` string used as the first log argument. The other is a `done` runnable, which may be null and runs right after the listener has been told the result, in both `onError` and `onFeedAdLoad`. `loadNative` passes `"native"` and null, so its behaviour and log text stay exactly as they are. The banner passes `"banner"` and, only when `flush` is positive, the runnable that queues the next round. With this, the 1002/"timeout" banner failure logs "banner:1,002,timeout", and the old comment about banners logging as native has to go.

I keep a single `loadFeed`. A separate banner loader would duplicate the SDK call and the `Native` wrapping. The existing shared path is right in what it loads; it only lacks a completion hook and a name.

The loop lives in a small inner class, `BannerRefresh`. It holds the listener, container, activity, id, size and interval, plus a `stopped` flag. It implements `Runnable`, and one run is one round. It also implements `View.OnAttachStateChangeListener`, so detachment stops it. It has to be an inner class rather than a static one because it calls the outer `loadFeed`. That is fine, since an `AdLoad` instance already lives as long as the SDK it started.

Scheduling goes through `container.postDelayed` and cancelling through `container.removeCallbacks`. The rounds then run on the container's UI thread without a separate `Handler`, and cancellation works on the same view the rounds were posted to. If the container is still not attached when a later round is queued, `postDelayed` keeps that round queued until it is attached. That suits a banner created before its layout is placed.

Stopping has to happen in three situations. The first is when the container detaches, which `onViewDetachedFromWindow` handles. The second is when the activity is finishing at the moment the next round would be queued; the `next` runnable checks `activity.isFinishing()` before posting. The third is a race where a round was already posted and then stopped, so `run` returns early when `stopped` is set. `stop` sets the flag, removes any pending round, and unregisters the attach listener. Android dispatches detach callbacks over a copy of its listener list, so unregistering from inside `onViewDetachedFromWindow` is safe.

A banner whose container detaches and later reattaches stays stopped. I think that is the honest choice. A container pulled out of the window is usually being discarded, and restarting silently would need a rule about when to reload that the caller never asked for. I say this in a comment on the detach callback. `onViewAttachedToWindow` does nothing.

With `flush` zero or negative, nothing changes except the log name. `start` registers no attach listener, `run` loads once with a null `done`, and no round is ever queued. The first round also runs synchronously in `start`, exactly where today's `loadFeed` call sits. Even a banner requested from a finishing activity still makes its one request, as it does now. The activity check applies only to queuing later rounds. The cast of `container.getContext()` to `Activity` stays, with its `ClassCastException` for non-activity contexts. I rewrite its comment, because the container now also bounds the refresh.

Callers will notice one thing. With a positive interval, the `AdLoadListener` passed to `loadBanner` receives `onSuccess` or `onError` once per round instead of once in total. Each success carries a new `Native` around a new feed ad. That is the point of the change, and the task says so. Callers that set a banner's `flush` presumably expect to swap the shown ad on each success. The by-name lookup elsewhere in the program names `com.zaldelix.ad.pangle.AdLoad`, not this class, and every public signature stays as it is, so that lookup is unaffected.

The header comment needs adjusting. It currently says only three SDK loads are ever made, which now means three kinds of load, and it should describe the refresh. I also add a phrase about the refresh to the Chinese class javadoc. The `ads.get(0)` behaviour on an empty list stays as it is. `done` runs only after `onSuccess` returns, so an empty list still throws there, as today.

A test should pin down several things. With `flush` of zero, exactly one feed load happens and nothing is posted. With a positive `flush`, a second load is posted with that delay only after the first result, whether it is a success or an error. Detaching the container cancels a pending round and prevents further ones. A finishing activity stops the chain before the next post. A failed banner logs under "banner" while a failed native ad still logs under "native".

@@ -3,8 +3,10 @@
  * name. Each load asks TTAdSdk.createAdNative for a splash, reward-video or feed ad. On success it
  * wraps the result in Splash, Reward or Native for the listener. On failure it logs the code and
  * message and calls onError. Interaction goes through the reward-video path, and banner and native
- * both go through the feed path, so only three SDK loads are ever made. A Splash shows itself by
- * covering the activity's content view.
+ * both go through the feed path, so only three kinds of SDK load are ever made. A banner with a
+ * positive flush interval loads again that many milliseconds after each round has reported, handing
+ * every new Native to the same listener, until its container leaves the window or the activity is
+ * finishing. A Splash shows itself by covering the activity's content view.
  */
 package com.zaldelix.ad.gromore;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * GroMore 广告加载：启动广告SDK，加载开屏、激励、原生、插屏与横幅广告。
+ * GroMore 广告加载：启动广告SDK，加载开屏、激励、原生、插屏与横幅广告；横幅按 flush 间隔自动刷新。
  */
 public class AdLoad extends AbsAdLoad {
     private final Context context;
@@ -96,23 +98,32 @@
 
     @Override
     public void loadNative(AdLoadListener listener, Activity activity, String id, int width, int height) {
-        loadFeed(listener, activity, id, width, height);
+        loadFeed(listener, activity, id, width, height, "native", null);
     }
 
     @Override
     public void loadBanner(AdLoadListener listener, ViewGroup container, String id, int width, int height, long flush) {
-        // The container serves only to find the activity. Its context must be an Activity itself,
-        // otherwise this cast throws ClassCastException.
-        loadFeed(listener, (Activity) container.getContext(), id, width, height);
-    }
-
-    private void loadFeed(AdLoadListener listener, Activity activity, String id, int width, int height) {
+        // The container's context must be an Activity itself, otherwise this cast throws
+        // ClassCastException. The container also bounds the refresh: no round is queued after it
+        // leaves the window.
+        Activity activity = (Activity) container.getContext();
+        new BannerRefresh(listener, container, activity, id, width, height, flush).start();
+    }
+
+    /**
+     * 信息流加载：type 用于日志，done 在本轮结果回调之后运行，可为 null。
+     */
+    private void loadFeed(AdLoadListener listener, Activity activity, String id, int width, int height, String type, Runnable done) {
         TTAdSdk.createAdNative(activity).loadFeedAd(id, width, height, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Banner loads also log under "native", because both formats share this feed path.
-                Logger.e("GROMPRE", "{0}:{1},{2}", "native", code, message);
+                // The type names the format that asked, so banner failures log as "banner" and
+                // native failures as "native".
+                Logger.e("GROMPRE", "{0}:{1},{2}", type, code, message);
                 listener.onError();
+                if (done != null) {
+                    done.run();
+                }
             }
 
             @Override
@@ -120,8 +131,80 @@
                 // Only the first feed ad is used. The SDK must deliver a non-empty list here, or
                 // get(0) throws.
                 listener.onSuccess(new Native(activity, ads.get(0)));
+                if (done != null) {
+                    done.run();
+                }
             }
         });
+    }
+
+    /**
+     * 横幅刷新：每轮结果回调后等待 flush 毫秒再加载，容器离开窗口或页面结束时停止。
+     */
+    private class BannerRefresh implements Runnable, View.OnAttachStateChangeListener {
+        final AdLoadListener listener;
+        final ViewGroup container;
+        final Activity activity;
+        final String id;
+        final int width;
+        final int height;
+        final long flush;
+        boolean stopped;
+
+        // Runs after each round has reported to the listener, and queues the next round, so only
+        // one feed request is in flight for this banner at a time.
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || activity.isFinishing()) {
+                    stop();
+                    return;
+                }
+                container.postDelayed(BannerRefresh.this, flush);
+            }
+        };
+
+        BannerRefresh(AdLoadListener listener, ViewGroup container, Activity activity, String id, int width, int height, long flush) {
+            this.listener = listener;
+            this.container = container;
+            this.activity = activity;
+            this.id = id;
+            this.width = width;
+            this.height = height;
+            this.flush = flush;
+        }
+
+        void start() {
+            // Without a positive interval the banner loads once, with no round queued after it.
+            if (flush > 0) {
+                container.addOnAttachStateChangeListener(this);
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            loadFeed(listener, activity, id, width, height, "banner", flush > 0 ? next : null);
+        }
+
+        void stop() {
+            stopped = true;
+            container.removeCallbacks(this);
+            container.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A banner whose container has left the window stays stopped, even if it comes back.
+            stop();
+        }
     }
 
     /**
